Reading a saved FactorCounts into an object that already holds another model leaves parts of the old model behind. If the stream has no covariates, no weighted factor counts or no covariate statistics, the object keeps its earlier covariate count, lists or arrays next to the newly read fields. The result describes neither model and can give wrong counts or fail later. After a read, the object should hold exactly what a newly created one would hold after reading the same stream, however it was used before. The stream format must stay as it is.

readObject fills an existing object from a binary stream, and it assigns some fields only when the stream says that they are there. That is fine for an object fresh from the no-argument constructor, because everything it skips is already null or zero. It goes wrong for an object that has held something else, because a skipped field then keeps its old value.

The comment in the covariate step says so outright: nCovars "stays as it was when covariates is null". The covariates array itself is always replaced, so after such a read the two disagree. The weighted factor list follows the same pattern: it is only created when nf is greater than 0. The covariate statistics do too: they are only read when nc is greater than 0.

Take an object built with covariates in columns 2 and 5, so nCovars is 2, and let it read a state whose covariates array is null. Under the present lines covariates becomes null, the test on it fails, and nCovars stays 2. Any loop that runs to nCovars and indexes covariates then hits a null reference. With the state cleared first, nCovars is 0 before the test, the test still fails, and the object ends with null and 0, which agree.

The second example is quieter. Say the object holds weighted counts of 4.0 and 6.0 for a factor with two categories, and it reads a state with one factor and a weighted count of 0. Today nf is 0, the block is skipped, and the list with 4.0 and 6.0 remains beside freshly read unweighted counts. Nothing throws at that point, and code that takes a non-null list as a sign of weighting would go on adding to numbers from another model. After the change the list is null in that case, which is what the zero in the stream means.

I consider adding an else branch to each conditional section. That works, but it spreads the reset over the covariate, factor, weighted, statistics and dependent sections, and each later optional section needs its own branch. The defect exists because one branch is easy to forget. Dropping all earlier state once, before the first field is read, covers every skipped section in the same way, and the conditionals can stay as they are.

The no-argument constructor already spells out what an empty object looks like: null arrays, -1 for the dependent, nDepCats and the column settings, 0 for the offset value, the sizes and the totals. I do not want a second copy of that list that can drift from the first. So I move it into a private method, clearState, which the constructor and readObject both call. Being private, it cannot be overridden, so calling it from the constructor is safe for subclasses.

The constructor's list has two gaps that do not matter there but matter for a reset. It does not mention mean2CovarValues or stdErrCovarValues, since a new object has null in both anyway. clearState has to name them, otherwise a reused object would keep its old squared means when nc is 0. The no-argument constructor still produces the same object as before, because setting those two to null changes nothing on a new instance.

stdErrCovarValues needs a word of its own, because the stream does not carry it. Today an object that was built with column indexes keeps its own array there through a read, sized for its former model. Afterwards it is null, just as it is when a new object does the reading. I state this in the comment on readObject. A subclass that relies on the array after reading into a sized object would notice, though I think that unlikely, and it is worth a quick check.

The stream format does not move. clearState runs before the first read and consumes nothing, and the order of the reads and the tests on nf and nc stay the same, so data already saved reads as before. The way DPRecurrentSumReduceResult uses the class, with a new FactorCounts followed directly by readObject, gets the same result as today, because clearing an empty object has no effect. FactorTables extends this class and has its own readObject. clearState only touches the fields of the base class, so any fields of its own that depend on the stream probably deserve the same check separately.

One edge case is a stream that ends early. The read throws an IOException part of the way through, as it does now, and the object is only partly filled either way. The difference is that what has not been reached is then empty rather than left over from the earlier model. I do not try to restore the former state on failure; nobody should use an object whose read has failed, and a rollback would be a different promise from the one asked for here.

Three comments in readObject have to follow. The covariate one is plainly false after the change, since nCovars is 0 when there are no covariates. The ones on the weighted count and the statistics count should say that the fields are null when the marker is 0, so that a reader sees why no else branch is needed there.

A test should fill one object with factors, covariates, a frequency weight and a categorical dependent, then have it read the state of a model with none of these. It should check that getNCovariates is 0 and that the covariates, the factor counts, the minimum, maximum, mean and squared mean arrays and the dependent counts are all null. A second case should read an unweighted model with a factor into a formerly weighted object and confirm that no weighted list survives. The strongest check is to read the same bytes into a used object and a new one, write both out again, and compare the bytes.

@@ -145,32 +145,7 @@
 	//
 	public FactorCounts()
 	{
-	    factors = null;
-	    nFactors = 0;
-	    vnFactorCats = null;
-	    covariates	 = null;
-	    covarDep = null;
-	    nCovars = 0;
-	    dependent = -1;
-	    nDepCats = -1;
-	    offsetVar = -1;
-	    offsetValue = 0;
-	    freqWeightVar = -1;
-	    regWeightVar = -1;
-	    localFactorIndices = null;
-	    localCovarIndices = null;
-	    vaFactorCategCounts = null;
-	    vaWFactorCategCounts = null;
-	    minCovarValues = null;
-	    maxCovarValues = null;
-	    meanCovarValues = null;
-
-	    depCatCounts = null;
-	    depCatWCounts = null;
-	    depCatOffsetCounts = null;
-	    totalWCount = 0;
-	    totalWRCount = 0;
-	    totalCases = 0;
+	    clearState();
 	}
 
 	/**
@@ -870,11 +845,17 @@
     }
 
     /**
-     * Reads the fields in writeObject's order into this object and returns it. Fields that are not
-     * written, nFactors and nCovars, are rebuilt from the stream.
+     * Reads the fields in writeObject's order into this object and returns it. All earlier state
+     * is dropped first, so a part that the stream marks as absent ends up absent here, and an
+     * object may be reused for several reads. Fields that are not written, nFactors and nCovars,
+     * are rebuilt from the stream; stdErrCovarValues is not written either and is null afterwards.
      */
     @Override
     public Object readObject(DataInput dataInput) throws IOException {
+        // The optional sections below assign their fields only when present, so whatever this
+        // object held before must be gone by then.
+        clearState();
+
         this.factors = ACSerializationUtils.readIntArray(dataInput);
         this.vnFactorCats = ACSerializationUtils.readIntArray(dataInput);
         this.covariates = ACSerializationUtils.readIntArray(dataInput);
@@ -889,7 +870,7 @@
 		this.offsetValue = dataInput.readDouble();
 		if(this.covariates!=null)
 		{
-			// It stays as it was when covariates is null.
+			// It stays 0, as set by clearState, when covariates is null.
 			this.nCovars = this.covariates.length;
 		}
 		// The factor section count doubles as nFactors; when it is 0, no weighted count follows.
@@ -902,8 +883,8 @@
 				this.vaFactorCategCounts.add(ACSerializationUtils.readDoubleArray(dataInput));
 			int nf = dataInput.readInt();
 
-			// A weighted count of 0 marks the weighted arrays as absent; otherwise exactly
-			// nFactors arrays are read.
+			// A weighted count of 0 marks the weighted arrays as absent, and the list stays null;
+			// otherwise exactly nFactors arrays are read.
 			if (nf > 0)
 			{
 				this.vaWFactorCategCounts = new ArrayList<double[]>(this.nFactors);
@@ -913,6 +894,7 @@
 			}
 		}
 
+		// A count of 0 marks the covariate stats arrays as absent, and they stay null.
 		int nc = dataInput.readInt();
 
 		if (nc > 0)
@@ -1090,6 +1072,42 @@
 		return copy;
 	}
 
+	/**
+	 * Puts this object into the state of one with no model and no data: arrays and lists null,
+	 * column indexes and nDepCats -1, sizes, offset value and totals 0. The no-argument
+	 * constructor and readObject share it.
+	 */
+	private void clearState()
+	{
+		this.factors = null;
+		this.nFactors = 0;
+		this.vnFactorCats = null;
+		this.covariates = null;
+		this.covarDep = null;
+		this.nCovars = 0;
+		this.dependent = -1;
+		this.nDepCats = -1;
+		this.offsetVar = -1;
+		this.offsetValue = 0;
+		this.freqWeightVar = -1;
+		this.regWeightVar = -1;
+		this.localFactorIndices = null;
+		this.localCovarIndices = null;
+		this.vaFactorCategCounts = null;
+		this.vaWFactorCategCounts = null;
+		this.depCatCounts = null;
+		this.depCatWCounts = null;
+		this.depCatOffsetCounts = null;
+		this.minCovarValues = null;
+		this.maxCovarValues = null;
+		this.meanCovarValues = null;
+		this.mean2CovarValues = null;
+		this.stdErrCovarValues = null;
+		this.totalWCount = 0;
+		this.totalWRCount = 0;
+		this.totalCases = 0;
+	}
+
 	public int[] getCovarDep()
 	{
 		// Returns the internal array, in the same order as the min, max and mean arrays.
